Once the loading dialog has been dismissed, it cannot be shown again for a new load. Both signals stay recorded as arrived, so after a second show the first signal of the new load dismisses the dialog, often before the content is ready. Screens that reload their content should be able to show the loading dialog again and have it wait for both signals afresh.

The helper dismisses the dialog when both loadComplete and minimumLoadTimeReached are true. The field comment says plainly that they are only ever set to true. That is fine for a single pass. But show() only sets dialogShown and shows the dialog; it leaves both flags as they are. Take a screen that shows the dialog, gets onLoadComplete and onMinimumLoadTimeReached, and sees it dismissed. If it later calls show() for a reload, both flags are still true. The new sequence's onMinimumLoadTimeReached then calls dismissIfReady, finds both true, and dismisses at once, though the new content has not loaded. A fresh onLoadComplete does the same thing even if the sequence has only just started.

The obvious fix would be to clear the flags inside show(). I don't want to change show() itself. BaseMainLobbyActivity saves isLoadComplete into its instance state and calls onLoadComplete, and probably does that on restore before or around show(). LoadingSequenceDialogFragment also reads isLoadComplete. Clearing the flags in show() would quietly throw that restored state away. So I'll add a separate public entry point, showForReload, that clears both flags and then shows. The existing single-pass behaviour stays exactly as it is for current callers.

There are edge cases. If showForReload is called while the dialog is still up (dialogShown true), showing it a second time through dialogManager would stack another show. In that case the method only clears the flags and returns, so the dialog already on screen waits for both fresh signals. The second case is harder: a dismissal that has been posted to the ui scheduler but has not run yet. dialogShown is already false then, so showForReload would show the dialog again, and the pending action would then dismiss it and fire onDialogDismissed. I'll handle that by documentation: callers should reload after onDialogDismissed has fired. Tracking pending dismissals would mean reworking dismissDialog, which is more than this option needs. The field comment that says the flags are only ever set to true becomes false, so I'll reword it to name the reload as the one place that clears them.

Here is a concrete run. Under the present code: show, onLoadComplete, onMinimumLoadTimeReached leads to one dismissal. Then show and onMinimumLoadTimeReached leads to a second dismissal right away, with isLoadComplete() still returning true. Under the new code: the same first pass, then showForReload and onMinimumLoadTimeReached leaves the dialog up, and isLoadComplete() returns false. A following onLoadComplete dismisses it and fires onDialogDismissed once. forceDialogDismissal still skips the wait, as before.

A test should pin down several things. After a full cycle, showForReload plus one signal must not call dialogManager.dismiss, and both signals must call it exactly once more. Calling showForReload while the dialog is shown must not call dialogManager.show a second time, and it must make the next dismissal wait for both signals. isLoadComplete should read false right after a reload.

@@ -29,8 +29,8 @@
 
     private Callback callback;
     /**
-     * Only ever set to true, so once both flags are true, any later call of either signal
-     * dismisses at once.
+     * Set to true by the signals and cleared only by showForReload, so once both flags are true,
+     * any later call of either signal dismisses at once until the next reload.
      */
     private boolean loadComplete;
     private boolean minimumLoadTimeReached;
@@ -61,6 +61,22 @@
     public void show() {
         dialogShown = true;
         dialogManager.show(loadingDialog, dialogArguments, true);
+    }
+
+    /**
+     * Shows the dialog again for a fresh load. Both signals are cleared first, so the dialog waits
+     * for a new onLoadComplete and a new onMinimumLoadTimeReached instead of being dismissed by
+     * whichever of them arrives first. If the dialog is still up, only the signals are cleared and
+     * it is not shown a second time. Call it once onDialogDismissed has fired; a dismissal still
+     * waiting on the ui scheduler would otherwise dismiss the new dialog.
+     */
+    public void showForReload() {
+        loadComplete = false;
+        minimumLoadTimeReached = false;
+        if (dialogShown) {
+            return;
+        }
+        show();
     }
 
     public boolean isLoadComplete() {
